showKeyboard only works when the view already has input focus and its window is already the focused one. Called while a screen or dialog is still opening, or on a field that nobody has focused, it asks the system once, the system ignores the request, and the user has to tap the field. We want the call to bring the keyboard up in those cases too, giving the view focus and taking effect once its window is ready. Hiding the keyboard in the same window before that moment must win, and a view that goes away must not be kept alive or acted on.

Today showKeyboard fetches the InputMethodManager from the view's context and calls showSoftInput(this, 0) immediately. That platform call only has an effect for the view the input method currently serves, which means the focused view in the focused window. It reports failure through a Boolean, and showKeyboard ignores that result. A call that comes too early is therefore lost without a trace, and so is a call on a view that lacks focus.

The timing half of the problem comes from how windows open. A view that has just been created may not be attached yet, and even an attached view sits for a moment in a window without focus. FamilyListFragmentSearch calls showKeyboard on its search field. If it does so while the screen is being set up, which I have not checked, it runs into exactly this gap. Callers should not have to know about it, so the waiting belongs inside showKeyboard.

A fixed delay through postDelayed would be shorter, but any number I pick is a guess: too short on a slow device and visibly late on a fast one. Passing a different flag to showSoftInput does not help either, because the flag does not change which view is served. The platform already announces the moment I need through ViewTreeObserver's window focus listener, so I wait for that. When hasWindowFocus() is already true, nothing waits: the view requests focus and showSoftInput runs in the same call, as it does now.

Two details of the wait matter. The window focus listener runs before the input method has finished connecting to the newly focused window, so calling showSoftInput directly from it could fail again. I post the work to the view instead, and check hasWindowFocus() once more when it runs. If focus has gone again by then, the request stays registered and waits for the next gain. For a view that is not attached yet, an attach listener comes first and registers the focus listener on attachment, because only then does the view belong to its real window.

Waiting creates a new hazard: a late show could undo a hide. Suppose a caller shows the keyboard for a field in an opening window and then hides it before the window gains focus. With the present code the keyboard stays down, but with a naive wait it would pop up afterwards. All three hide functions therefore have to cancel a waiting request. I limit this to the same window by comparing rootView of the waiting view with rootView of the view whose token is used for hiding. Otherwise a closing dialog that hides its own keyboard would also cancel a request from the screen behind it, which is waiting for that very dialog to leave. One limit remains: a field that is not attached yet does not share a root with the activity's decor view, so hiding with a null EditText does not cancel its request.

KeyboardUtils is an object, so a plain field holding the request would keep a view, and with it probably a whole Activity, alive. I keep only a WeakReference to the request. The strong reference is the view's own list of attach listeners, so the request lives no longer than the view does. Detaching the view ends the request and removes its listeners and any posted work. A second showKeyboard call replaces the first, because only one field can own the keyboard.

Take a field attached to a window that has no focus yet. Under the present lines, showSoftInput is called once, returns false, and nothing more happens when the window gains focus a moment later. Under the new lines, hasWindowFocus() is false, so the request registers itself. When onWindowFocusChanged(true) arrives, it posts, and then the field requests focus and showSoftInput runs. If hideKeyboard is called on the same field in between, the roots match, the request is dropped and the keyboard stays down.

For existing callers the signatures stay the same, and passing null to showKeyboard still does nothing. The one side effect they can notice is that the view now takes focus, so its focus change listener may fire. That is intended, since the keyboard has nothing to type into otherwise. In the Activity variants the cancel call uses the same editText ?: view expression as the hide call. In hideKeyboard, a missing decor view therefore still ends in an exception that is dropped, as the comment there describes.

Tests should pin down the order of events. With window focus present, showSoftInput is called before showKeyboard returns, and the view is focused. Without it, there is no call until focus arrives and the posted work has run, and then exactly one. A hide in the same window, or a detach, means no call at all, while a hide in another window leaves the request alive. A view that is attached only after showKeyboard deserves its own case, as does focus that is gained and lost before the posted work runs.

@@ -2,15 +2,18 @@
  * Hides or shows the soft keyboard through the system InputMethodManager. The Activity variants
  * hide it using the EditText's window token, or the decor view's token when no EditText is given,
  * and then clear focus; the first variant also empties the text. The View variants act on the
- * view's own window.
+ * view's own window. Showing also focuses the view and waits until its window has focus; hiding
+ * the keyboard of the same window cancels a show that is still waiting.
  */
 package app.util5
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 
 /**
  * 键盘隐藏显示工具类
@@ -25,6 +28,7 @@
             try {
                 val view = window.peekDecorView()
                 val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                cancelPendingShow(editText ?: view)
                 // Any exception is dropped silently, including the one raised when no EditText is
                 // given and the decor view does not exist yet.
                 manager.hideSoftInputFromWindow(
@@ -46,7 +50,8 @@
     @JvmStatic
     fun hideKeyboard(v: View?) {
         v?.run {
-            // A missing or differently typed service makes this a no-op through the safe cast.
+            cancelPendingShow(this)
+            // A missing or differently typed service makes hiding a no-op through the safe cast.
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(windowToken, 0)
         }
@@ -60,6 +65,7 @@
         activity?.run {
             try {
                 val view = window.peekDecorView()
+                cancelPendingShow(editText ?: view)
                 val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(
                     (editText ?: view).windowToken,
@@ -74,13 +80,69 @@
     }
 
     /**
-     * 显示键盘
+     * 显示键盘并获取焦点,窗口未获得焦点时等待其获得焦点后再显示
      */
     @JvmStatic
     fun showKeyboard(v: View?) {
         v?.run {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(this, 0)
+            pendingShow?.get()?.finish()
+            if (hasWindowFocus()) {
+                focusAndShow(this)
+            } else {
+                PendingShow(this).start()
+            }
+        }
+    }
+
+    // Weak, so that this object never keeps a view alive; the view itself holds the request
+    // through its attach listeners.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    private fun focusAndShow(v: View) {
+        v.requestFocus()
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(v, 0)
+    }
+
+    private fun cancelPendingShow(target: View) {
+        val pending = pendingShow?.get() ?: return
+        if (pending.view.rootView === target.rootView) {
+            pending.finish()
+        }
+    }
+
+    private class PendingShow(val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        fun start() {
+            pendingShow = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun finish() {
+            pendingShow = null
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method connects to the window only after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            if (view.hasWindowFocus()) {
+                finish()
+                focusAndShow(view)
+            }
         }
     }
 }
